The ring puzzle in level 13 builds its layout by hand: four separate stone constructors with literal coordinates, two separately written hint items, and four lines that set the starting state. The win check walks the array two at a time, so it only understands columns of exactly two stones. Meanwhile `xStart` and `yStart` are declared but never used. Retuning the puzzle, for example with more stones per column or different hints, means rewriting the constructor and the check. The layout and the rules should follow from the grid size, origin, hints and code. The level as shipped must look and play exactly as it does today.

Today the constructor places everything with literal numbers. The two hint items sit at x 200 and at `(int) (480 - w)`, both at y 860, showing `texAni[6]` and `texAni[1]`. The four stones are created one by one: `stones[0]` at (200,180), `stones[1]` at (200,300), `stones[2]` at (372,180) and `stones[3]` at (372,300). After that, a nested loop adds the animation frames and calls `addItem`, and four more lines set `state = 3`. Meanwhile `xStart` and `yStart` exist as fields but are never assigned or read, so they look like the start of a grid layout that was never finished.

The win check has the same problem. It steps `i` by 2 and compares `stones[i]` and `stones[i+1]` against `code[i]` and `code[i+1]`, testing the straight order and the swapped order. That is exactly "two stones per column, in either order", and it only works because the array holds two stones per column, stored next to each other. A column of three stones could not be expressed. Swapping two literals is not a general "any order" test, and the `i+=2` stride is a layout assumption buried in the loop.

So the job is to make this level data-driven without changing what the player sees. The grid origin becomes real: `xStart` is 200 and `yStart` is 180. The row spacing is 120, and the column spacing is derived so that the last column's left edge lands at `480 - w`, which is the position the right-hand column uses today. With the array kept at two columns, `colSpacing` is (480 - 108 - 200) / 1 = 172, so column 1 sits at 200 + 172 = 372. That equals the current `(int) (480 - w)`. The division uses `Math.max(1, x - 1)` so a single-column grid does not divide by zero. The hint frames move into a `hints` array with one entry per column, and the start state becomes a named field, `startState`, still 3.

For positions I want one helper, `columnX`, which returns `(int) (xStart + col * colSpacing)`. The hint loop and the stone loop both use it, so a hint always lines up with its column. The hint items keep y 860 and take their size from `w` and `h`, which are both 108, the same numbers the literal calls use now.

The stone loop is the delicate part, because its order matters. The existing loop visits index `i+n*x`, which gives 0, 2, 1, 3 when x and y are both 2, and it calls `addItem` in that order. I do not want to change the order in which items are registered, since drawing or input order probably follows it. So I keep the loop exactly as it iterates and move construction into it. For each visited index k I derive the column as k / y and the row as k % y. That is the layout the array already has: `stones[0]` and `stones[1]` share the left column, and `stones[2]` and `stones[3]` share the right one.

Checking the mapping against today's coordinates: k=0 gives column 0, row 0, so (200,180). k=2 gives column 1, row 0, so (372,180). k=1 gives column 0, row 1, so (200,300), since `yStart + 1 * rowSpacing` is 300.0. k=3 gives (372,300). Each matches the hand-written constructor for that index, and `addItem` still runs in the order 0, 2, 1, 3. The only difference is that each stone is constructed just before it receives its frames, rather than all four up front. Nothing in these lines depends on construction order.

The `i+n*x` index with `i < x` and `n < y` covers every value from 0 to x*y−1 exactly once. The loop therefore still fills the whole array for other grid sizes. Placement comes entirely from k, so the visiting order only affects the `addItem` sequence, not where a stone ends up.

The starting state becomes a simple loop over `stones` that assigns `startState`. I keep the comment that explains why: the start state does not appear in `code`, so the level cannot be solved on its first frame.

For the win check I considered generalising the swapped-pair test with nested index juggling. That gets unreadable beyond two stones, and it is easy to get wrong with repeated values. A per-column multiset comparison is cleaner. `columnMatches(col)` copies `code[col*y .. col*y+y-1]` with `Arrays.copyOfRange`, collects the states of `stones[col*y + row]` for each row, sorts both arrays and compares them with `Arrays.equals`. For two stones, sorted equality holds exactly when one of the two orders matches, so the shipped rules are unchanged. `checkIfWon` then loops over the columns and stops at the first column that fails, just as the current loop breaks on the first failing pair. This needs `java.util.Arrays`, so the import is part of the change.

Two examples show the check gives the same answers. With all stones in their start state, column 0 holds [3,3] against the required [0,5]. The sorted arrays differ, so the check returns false. Today the first pair fails both the straight and the swapped test, so the result is also false. With states 0, 5, 2, 0 in `stones[0..3]`, column 0 sorts to [0,5] against `code[0..1]` = {5,0}, which also sorts to [0,5]. Column 1 sorts to [0,2] against {0,2}. Both match, so the level is won. Today the first pair fails the straight test (5 ≠ 0) but passes the swapped one, and the second pair also fails the straight test (0 ≠ 2) but passes the swapped one, so the result is also won.

Repeated values are where the sorted comparison earns its keep. A column requiring {0,0} is satisfied only by two zeros, and a column requiring {5,0} is not satisfied by {0,0}. The old two-literal test also handled this correctly, but a naive "each required value appears somewhere" test for larger columns would not. Sorting avoids that trap.

Some things deliberately stay as they are. `draw` still calls `checkIfWon` every frame and opens the door on the first match. `code2` stays declared, since the task does not touch it. `getStone` keeps its `y * this.x + x` mapping and its javadoc. The Maxish switch constructs this level as `new level13(this,8)`, and a test casts the current level and calls `getStone(i % 2, i / 2)`. Both keep compiling and receive the same stones, because the array contents at each index are identical to today. The comment on `code` changes to describe the per-column slice, since "each column pair" and "either order" no longer describe the general rule.

A test should check that each of the four stones sits at the same coordinates as before, that the hint items show frames 6 and 1 above the two columns, and that every stone starts in state 3. It should also confirm the win check is false initially, true for 0, 5, 2, 0 and for 5, 0, 0, 2, and false for near misses such as 0, 5, 0, 0 or 0, 0, 2, 0. Those cases cover both orders within a column and repeated values.

Any future edit to `code` has to keep its length equal to the number of stones, with each column's slice stored contiguously. `columnMatches` reads `code` by column slice, and `Arrays.copyOfRange` pads a slice that runs past the end of a short `code` with zeros. The comment on `code` states this layout so the next person retuning the puzzle knows where each column's states live.

@@ -15,6 +15,8 @@
 import com.soldeto.doorsfloors.itemproperties.Item2;
 import com.soldeto.doorsfloors.items.ChangerFlexible;
 
+import java.util.Arrays;
+
 public class level13 extends LevelTemplate {
 
 		int x = 2;
@@ -27,10 +29,19 @@
 		TextureRegion texOrange;
 
 
-	    float xStart;
-		float yStart;
+	// Grid origin: column 0 and row 0 sit here, later columns step right and later rows step up.
+	float xStart = 200;
+	float yStart = 180;
+	float rowSpacing = 120;
+	float colSpacing;
 
-	// Each column pair must match these states, in either order
+	// Frame shown on the fixed item above each column, one entry per column.
+	int[] hints = {6, 1};
+
+	// Every stone starts in this state.
+	int startState = 3;
+
+	// Column col must hold the states code[col*y] to code[col*y+y-1], in any order
 	int[] code = {5, 0, 0, 2};
 	int[] code2 = {0, 5, 2, 0};
 
@@ -53,40 +64,38 @@
 
 			w = 108;
 			h = w;
+			// The last column's left edge lands at 480 - w.
+			colSpacing = (480 - w - xStart) / Math.max(1, x - 1);
 
 
-			Item2 newItem = new Item2(parent,200,860,108,108);
-			newItem.addTexture(texAni[6],false);
-			addItem(newItem);
+			// One fixed item above each column shows that column's hint frame.
+			for (int col = 0; col < x; col++){
+				Item2 hint = new Item2(parent,columnX(col),860,(int)w,(int)h);
+				hint.addTexture(texAni[hints[col]],false);
+				addItem(hint);
+			}
 
 
-			Item2 newItem2 = new Item2(parent,(int) (480 - w),860,108,108);
-			newItem2.addTexture(texAni[1],false);
-			addItem(newItem2);
-
-
-			stones[0] = new ChangerFlexible(parent,200,180,(int)w,(int)h,maxStates);
-			stones[1] = new ChangerFlexible(parent,200,300,(int)w,(int)h,maxStates);
-			stones[2] = new ChangerFlexible(parent,(int) (480 - w),180,(int)w,(int)h,maxStates);
-			stones[3] = new ChangerFlexible(parent,(int) (480 - w),300,(int)w,(int)h,maxStates);
-
-
-			// Index i+n*x visits 0, 2, 1, 3 when x and y are both 2, so every stone gets all seven
-			// frames before it is added.
+			// Index i+n*x visits 0, 2, 1, 3 when x and y are both 2, so every stone is built and
+			// gets all seven frames before it is added. Stone k belongs to column k / y and row
+			// k % y, which keeps each column's stones next to each other in the array.
 			for (int i = 0; i < x; i++){
 				for (int n = 0; n < y; n++){
+					int k = i+n*x;
+					int col = k / y;
+					int row = k % y;
+					stones[k] = new ChangerFlexible(parent,columnX(col),(int) (yStart + row * rowSpacing),(int)w,(int)h,maxStates);
 					for (int j = 0; j < maxStates; j++){
-						stones[i+n*x].addAnimationTexture(texAni[j],j);
+						stones[k].addAnimationTexture(texAni[j],j);
 					}
-					addItem(stones[i+n*x]);
+					addItem(stones[k]);
 				}
 		    }
 
-		// State 3 does not appear in code, so the puzzle cannot be solved as the level starts.
-		stones[0].state = 3;
-		stones[1].state = 3;
-		stones[2].state = 3;
-		stones[3].state = 3;
+		// startState does not appear in code, so the puzzle cannot be solved as the level starts.
+		for (ChangerFlexible stone : stones){
+			stone.state = startState;
+		}
 		}
 
 
@@ -104,19 +113,35 @@
 
 		boolean won = true;
 
-			// Stepping by 2 compares stones 0 and 1 with code[0..1], then stones 2 and 3 with
-			// code[2..3], and stops at the first pair that fails. For example, states 0 and 5 on
-			// the first pair pass through the swapped test.
-			for (int i = 0; i < stones.length; i+=2){
-
-				if (!( (code[i] == stones[i].state && code[i+1] == stones[i+1].state) || (code[i+1] == stones[i].state && code[i] == stones[i+1].state))){
+			// Checks column by column and stops at the first column that fails. For example,
+			// states 0 and 5 in the first column match code[0..1] = {5, 0}.
+			for (int col = 0; col < x; col++){
+				if (!columnMatches(col)){
 					won = false;
 					break;
 				}
-
 			}
 
 		return won;
+	}
+
+	// A column matches when its stones hold exactly the states in its slice of code, in any
+	// order. Sorting both sides turns "in any order" into a plain comparison, which for two
+	// stones is the same as testing both orders.
+	private boolean columnMatches(int col){
+		int[] wanted = Arrays.copyOfRange(code, col * y, col * y + y);
+		int[] have = new int[y];
+		for (int row = 0; row < y; row++){
+			have[row] = stones[col * y + row].state;
+		}
+		Arrays.sort(wanted);
+		Arrays.sort(have);
+		return Arrays.equals(wanted, have);
+	}
+
+	// Left edge of a column: column 0 at xStart, each further column colSpacing to the right.
+	private int columnX(int col){
+		return (int) (xStart + col * colSpacing);
 	}
 
 	/**
